On the login form, the error tip from a failed attempt does not react consistently to the on-screen keys. Deleting a character from the password hides it, yet typing into either field or deleting from the email leaves it showing, so the user corrects the form under a message about values that are no longer there. A password made only of blanks also ignores the delete key. Any key that changes the email or password should hide the tip, and delete should work on whatever the password holds. Delete on an empty field should leave the tip showing.

The form is filled from a key grid, so most changes to the email and password arrive as appended or deleted characters. The class comment promises that the error tip disappears when a value is set through its setter, and says nothing about key input hiding it. That gap is real in the code: appendEmail calls appendValue on the field and appendPassword appends to the field's text, and neither touches the tip. The email branch of deleteSelectedInput goes straight to deleteValue, which leaves the tip alone as far as this class is concerned.

The password branch of the same method is the odd one out. It goes through setPassword_value, and its comment says outright that this clears the tip. So the intended behaviour already exists for one of the four key operations, and the other three simply never got it. The cause is that hiding is tied to the setters while the key paths mostly bypass them.

With concrete values: suppose a login has failed, the tip is visible and the password is "abc". Pressing delete gives "ab" and hides the tip today. Pressing "d" instead gives "abcd" with the tip still visible, although the message was about "abc". With cleanErrTips called inside appendPassword, the second case also ends with "abcd" and no tip. The email behaves the same way: appending ".com" to "a@b" now hides the tip as well as extending the value.

I could route appends through the setters, building the combined string and assigning it. That would give the hiding for free, but it replaces the whole field content for each key and makes the email stop using appendValue, which may well do something of its own. Another option is to have the activity call cleanErrTips next to appendSelectedInput and deleteSelectedInput. It already calls those two for the keys, but then every other caller of the append methods would have to remember it too. Putting the call in appendEmail and appendPassword keeps the rule beside the change it accompanies, and appendSelectedInput probably ends up in one of them anyway.

Deleting needs a little more care, because a delete on an empty field changes nothing. The password branch has that distinction already: with "" it skips the setter and the tip stays. I want the email to match, so its tip is hidden only when getEmail_value is not empty, while deleteValue is still called in every case, leaving its handling of an empty field as it is. The activity already calls isEmpty on the selected value, so relying on a non-null string here is consistent with existing use.

The password guard itself is also too broad. Its stated purpose is to keep substring away from a length of minus one, which only empty text can cause, yet it asks whether the text is blank. Going by the name, isNotBlank is presumably false for text made only of spaces, so a password of two spaces would stay at two spaces however often delete is pressed, and the tip would stay with it. Testing isEmpty instead protects substring just as well: two spaces become one, one becomes "", and the next press does nothing. For "abc" the result is still "ab".

Nothing has to change in cleanErrTips. It only sets the visibility to GONE, so calling it on every key press is harmless when the tip is already gone, and the message text stays in the view. That matters because AccountsTest reads the text of error_tips after a rejected login. I do want a comment there saying that the message survives, and the class comment has to cover key input now, not only the setters. Null text is still ignored by both append methods, and in that case the tip is left as it is.

Tests should show the tip first, then check its visibility after an append to each field and after a delete from each non-empty field, expecting GONE every time. Delete on an empty email and on an empty password should leave it VISIBLE. A password of spaces should shrink by one per delete, and one check should confirm that the message text is still readable once the tip is hidden.

@@ -3,7 +3,9 @@
  * at most one of email_input, password_input and login_btn carries the selected state. Key input
  * is appended to, or deleted from, whichever field is selected. switchSelectedInput moves the
  * selection email → password → login and back, and selectDirection remembers which way it is
- * travelling. Setting either value through its setter also hides the error tip.
+ * travelling. Setting either value through its setter also hides the error tip, and so does key
+ * input that is appended to or deleted from a field. Deleting from an empty field changes nothing
+ * and leaves the tip as it is.
  */
 package org.quatetix.tv.player.model.binding;
 
@@ -90,14 +92,22 @@
         Views.hideSoftInput(this.password_input);
     }
 
+    /**
+     * The error tip is about the values of the last attempt, so it is hidden once they change.
+     */
     public void appendEmail(CharSequence text){
         if (text != null) {
+            this.cleanErrTips();
             this.email_input.appendValue(text);
         }
     }
 
+    /**
+     * Hides the error tip for the same reason as appendEmail.
+     */
     public void appendPassword(CharSequence text){
         if (text != null) {
+            this.cleanErrTips();
             this.password_input.getText().append(text);
         }
     }
@@ -115,17 +125,32 @@
     }
 
     /**
-     * Password deletion goes through setPassword_value, so it also clears the error tip. The blank
-     * check keeps substring from being given length - 1 on empty text.
+     * Deleting hides the error tip as appending does, but only when the selected field holds
+     * something to delete.
      */
     public void deleteSelectedInput(){
         if (this.email_input.isSelected()){
-            this.email_input.deleteValue();
-        }else if (this.password_input.isSelected()){
-            String text = this.password_input.getText().toString();
-            if (Strs.isNotBlank(text))
-                this.setPassword_value(text.substring(0,text.length()-1));
-        }
+            this.deleteEmail();
+        }else if (this.password_input.isSelected()){
+            this.deletePassword();
+        }
+    }
+
+    private void deleteEmail(){
+        if (!this.getEmail_value().isEmpty())
+            this.cleanErrTips();
+        this.email_input.deleteValue();
+    }
+
+    /**
+     * Goes through setPassword_value, which also clears the error tip. The check is for empty and
+     * not for blank text: only empty text would give substring a negative length, and a password
+     * made of spaces must stay deletable.
+     */
+    private void deletePassword(){
+        String text = this.getPassword_value();
+        if (!text.isEmpty())
+            this.setPassword_value(text.substring(0,text.length()-1));
     }
 
     public String getSelectInputValue(){
@@ -203,6 +228,10 @@
         this.error_tips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on every key that changes a field, so it must stay harmless when the tip is already
+     * hidden. The message itself stays set on the view.
+     */
     public void cleanErrTips(){
         // GONE removes the tip from layout instead of only hiding it.
         this.error_tips.setVisibility(View.GONE);
